The fee history tests leave several user-facing behaviours unchecked. Paging is only exercised in the default order, and nothing checks where the oldest entry ends up, or that the return-date order also loads its eleventh row in place. Recording a receipt is only checked on the countdown that was answered; nobody verifies that its neighbour stays untouched. Leaving the edit mode without deleting is not tested at all. Please cover these cases, so that a regression in paging, in which row gets recorded, or in the edit mode's selection shows up in the tests.

The class drives the fee history screen the way a user does. It signs in and enters countdowns through `FeeRepository().getFeeSettings(...)`. It opens the history from the fee tab's link and then works with the `RecyclerView` it keeps in `list`. The first test is long and does a lot. It enters twelve countdowns, sees ten rows with 经理11 on top, drags up to load an eleventh, and switches to the return-date order with `fee2_rdb`, where 经理1 comes first. It then records 300 as received on the first row and deletes two rows together. The second test checks that rows are plain again after a delete. The third checks that a closed history ignores a later change.

That leaves gaps that sit right next to what is already tested. Paging is checked only by count: after `dragUp` the test waits for eleven items and moves on. It never looks at what the eleventh row is. The code also pages only in the default order. The return-date order is loaded once, ten rows, and never dragged further. If the second page in that order came back with the wrong sort, or repeated the first page, nothing would notice.

The receipt check is similar. `waitFor(() -> history().getGetRetFeeHisList().get(0).isIsReceived())` confirms that the answered countdown is now received with `getReceiveAmount()` 30000. But with eleven entries, a bug that marks every row received, or the wrong row as well, would pass. And the edit mode behind `rl_edit_mode` is only ever left by deleting. No test toggles it off, checks that the bottom bar goes away, and checks that nothing was deleted and the selection was forgotten.

I want three new cases. First, both orders page to the last countdown. Second, receiving records only the answered countdown. Third, leaving the edit mode keeps every countdown. All three need countdowns entered in bulk. One needs the four-step receipt dialog that the first test spells out inline. So before writing them I pull those two pieces into helpers.

The first helper, `enterCountdowns(int count, String month)`, runs the same loop as the first test. It uses the same `"1000", 0L`, manager name `"经理" + i`, `String.valueOf(20 + i)`, and factory `"厂" + i`. The date is built as `String.format("%s-%02d", month, i)`. For `month` "2024-01" and i = 5 this gives "2024-01-05", exactly what `String.format("2024-01-%02d", i)` gives today. So the first test's loop can become `enterCountdowns(12, "2024-01")` and send identical requests.

I leave the second test's loop as it is. It passes a constant `"30"` where the helper passes `20 + i`. Folding it in would change the data that test runs against, and nothing is gained by that.

The second helper, `receive(int position, String amount)`, clicks `fee_remind_count_tv` on the row and then `tv_record` in the latest dialog. It then sets `et_amount` and clicks `tv_confirm`, exactly the four lines the first test has now. The first test calls `receive(0, "300")`, and its comment about "到账了吗" stays accurate. The helper needs `list`, so it is an instance method, unlike the static `click`.

The paging case enters twelve countdowns into January. It waits for ten rows, scrolls to row nine, drags up and waits for eleven, as the first test does. Then it scrolls to row ten and asserts that row shows 经理1. The default order puts 经理11 on top. Twelve entries yield eleven history rows, probably because the newest countdown is still running. So the default order is probably newest first, and the oldest history entry, 经理1, belongs last.

The case then clicks `fee2_rdb` and waits for the reload to ten rows. It scrolls to row nine and waits until it reads 经理10. It drags up again, waits for eleven rows, and expects 经理11 at row ten. Under the present code the first test would accept any eleventh row. Under the new case the eleventh row must be 经理1 in one order and 经理11 in the other.

The receiving case uses only three countdowns in March, which gives two history rows, matching what the second test sees for three entries. It switches to the return-date order first. `history()` asks the server with the same sort argument the first test relies on when it compares `get(0)` with the first row of that order, so the list positions and the list from `history()` line up. It waits until row zero reads 经理1 and row one reads 经理2. Then it records 125 on row one. 300 gives 30000 in the first test, so 125 should give 12500.

The assertions are these: `get(1).isIsReceived()` becomes true with amount 12500, `get(0)` stays not received, and `getTotalRetFeeNum()` is still 2. Choosing the second row rather than the first also catches a handler that always writes to the top row, which the first test cannot catch.

The edit-mode case again uses three countdowns, in April, so it does not collide with the other data. It enters the edit mode, checks row zero's `cb_del`, and clicks `rl_edit_mode` a second time. It expects the box to become `View.GONE` again and `bottom_layout` to be `GONE`. It also expects two rows in the adapter and two on the server.

Then it enters the edit mode once more and expects row zero's box shown and both boxes unchecked. A selection that survives leaving the edit mode would otherwise be deleted by the next unrelated tap on `tv_delete`. That is the risk this last check pins down. The second test only proves the boxes are hidden after an actual delete.

All the waiting goes through the existing `waitFor` and `checkBox` helpers. `checkBox` re-measures and lays out the list before it looks up the row, so rebinding after a mode switch is seen. Each condition guards against a null holder before reading text or state, as the existing waits do. After `fee2_rdb` the adapter still holds the old rows until the reload lands. That is why the waits check a row's text and not just the count.

The only new import is `assertFalse`, beside the existing `assertEquals` and `assertTrue`. Nothing in the existing tests is loosened. The first test keeps every assertion and sends the same requests, only through the helpers. Each new case signs in first, like the others, and the receiving and edit-mode cases each use their own month of dates.

@@ -2,6 +2,7 @@
 
 import static com.brideza.mydagong.mywork.function.fee.FeeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters countdowns for 经理1 to 经理{count}, one a day from the first of the month; later ones return later. */
+    private static void enterCountdowns(int count, String month) {
+        for (int i = 1; i <= count; i++) {
+            new FeeRepository().getFeeSettings("1000", 0L, "经理" + i, "", String.valueOf(20 + i), false, "厂" + i,
+                    String.format("%s-%02d", month, i)).toBlocking().first();
+        }
+    }
+
+    /** Answers "到账了吗" on a row with the amount that arrived. */
+    private void receive(int position, String amount) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fee_remind_count_tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_record));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_amount)).setText(amount);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     /** Opens the history from the fee tab's link, as a user does, and keeps its list. */
@@ -87,10 +104,7 @@
     @Test
     public void historyPagesSortsReceivesAndDeletes() {
         FeeTestSupport.signIn();
-        for (int i = 1; i <= 12; i++) {
-            new FeeRepository().getFeeSettings("1000", 0L, "经理" + i, "", String.valueOf(20 + i), false, "厂" + i,
-                    String.format("2024-01-%02d", i)).toBlocking().first();
-        }
+        enterCountdowns(12, "2024-01");
         FeeHistoryActivity activity = openHistory();
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("经理11", labor(0));
@@ -107,10 +121,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "经理1".equals(labor(0)));
 
         // "到账了吗" on the first row, then the amount: it is recorded for that countdown.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fee_remind_count_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_record));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_amount)).setText("300");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        receive(0, "300");
         waitFor(() -> history().getGetRetFeeHisList().get(0).isIsReceived());
         assertEquals(30000, history().getGetRetFeeHisList().get(0).getReceiveAmount());
 
@@ -129,6 +140,33 @@
         assertTrue(activity.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
     }
 
+    /** Both orders page: the eleventh row is the earliest entry by default and the latest return by date. */
+    @Test
+    public void bothOrdersPageToTheLastCountdown() {
+        FeeTestSupport.signIn();
+        enterCountdowns(12, "2024-01");
+        FeeHistoryActivity activity = openHistory();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+
+        list.scrollToPosition(9);
+        waitFor(() -> list.findViewHolderForAdapterPosition(9) != null);
+        dragUp(activity.findViewById(R.id.refresh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("经理1", labor(10));
+
+        click(activity.findViewById(R.id.fee2_rdb));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.findViewHolderForAdapterPosition(9) != null && "经理10".equals(labor(9)));
+        dragUp(activity.findViewById(R.id.refresh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("经理11", labor(10));
+    }
+
     /** After a delete the reloaded rows are plain rows again, not rows still up for deleting. */
     @Test
     public void deletingLeavesTheEditMode() {
@@ -151,6 +189,31 @@
         assertEquals(View.GONE, checkBox(0).getVisibility());
     }
 
+    /** Leaving the edit mode without deleting keeps every countdown and forgets the selection. */
+    @Test
+    public void leavingTheEditModeKeepsEveryCountdown() {
+        FeeTestSupport.signIn();
+        enterCountdowns(3, "2024-04");
+        FeeHistoryActivity activity = openHistory();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        click(activity.findViewById(R.id.rl_edit_mode));
+        waitFor(() -> checkBox(0) != null && checkBox(0).isShown());
+        click(checkBox(0));
+        waitFor(() -> checkBox(0) != null && checkBox(0).isChecked());
+
+        click(activity.findViewById(R.id.rl_edit_mode));
+        waitFor(() -> checkBox(0) != null && checkBox(0).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, history().getTotalRetFeeNum());
+
+        click(activity.findViewById(R.id.rl_edit_mode));
+        waitFor(() -> checkBox(0) != null && checkBox(0).isShown() && checkBox(1) != null);
+        assertFalse(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+    }
+
     /** A closed history no longer reloads, with its loading dialog, when a countdown is changed. */
     @Test
     public void aClosedHistoryIgnoresALaterChange() {
@@ -161,4 +224,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Only the countdown whose row is answered is recorded as received, and none is lost by it. */
+    @Test
+    public void receivingRecordsOnlyThatCountdown() {
+        FeeTestSupport.signIn();
+        enterCountdowns(3, "2024-03");
+        FeeHistoryActivity activity = openHistory();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        click(activity.findViewById(R.id.fee2_rdb));
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "经理1".equals(labor(0)) && "经理2".equals(labor(1)));
+
+        receive(1, "125");
+        waitFor(() -> history().getGetRetFeeHisList().get(1).isIsReceived());
+        assertEquals(12500, history().getGetRetFeeHisList().get(1).getReceiveAmount());
+        assertFalse(history().getGetRetFeeHisList().get(0).isIsReceived());
+        assertEquals(2, history().getTotalRetFeeNum());
+    }
 }
